While a native feed ad is loading, the view drops out of layout completely. Whatever sits below it slides up, then gets pushed down again when the ad appears, which is unpleasant to read and invites mistaken taps. Let a screen ask for the view's place to stay reserved, still hidden, during the load, with a time limit it chooses so that a slow or silent load cannot leave a blank gap for good. A failed load, or the view leaving its window, should give the space back at once. Screens that do not ask for this must behave as they do today.

The trouble sits in renderAd. It reads the width and height of the main image, sets the whole view to View.GONE, and only then calls AdLauncher.loadFeedAdInternal. A GONE view takes no room, so for the length of the request the parent lays its other children out as if the ad slot were not there. When the ad arrives and the view comes back, everything moves a second time.

The path through loadAd makes it a little worse. If the view is GONE at that point, loadAd switches it to View.INVISIBLE so that the main image can be measured. So a hidden slot first opens, then closes in renderAd, then opens again when the ad is shown. The measuring step already relies on exactly the state I want: INVISIBLE hides the content but keeps the room. The need is to be able to stay in that state for the load instead of leaving it straight after the measurement.

I do not want to swap GONE for INVISIBLE for everyone. Some screens may well prefer the slot to take no room until there is something to show, and VideoActivity and PermissionGuideActivity both call loadAd() with no argument and should keep the behaviour they have. So this is opt-in through a setter, with a default of 0 meaning the view collapses as it does now. An XML attribute would be the other natural route, but that needs a declaration in the resources as well, and a setter is enough to make the feature usable.

A plain boolean would be simpler, but it has a bad failure mode. If neither onAdShow nor onAdError ever comes, an INVISIBLE view leaves a permanent hole in the page, whereas today's GONE view leaves nothing. That is why the setter takes a duration in milliseconds. When the time runs out the view goes to GONE, which is the very state the present code uses during a load, so an ad that arrives late should be shown the same way it is now.

Take a slot 400 pixels tall with content under it. Under the present lines, renderAd makes it GONE, the content moves up by 400 pixels, and it moves down again when the ad is shown. With a limit of 3000, renderAd makes it INVISIBLE and posts the collapse for 3000 milliseconds later. If the ad shows after 800 milliseconds, the content has not moved during the wait and the pending collapse is cancelled. If nothing has answered at 3000, the slot closes and the content moves up once. With the limit left at 0, or given as a negative number, the new condition is false and renderAd calls setVisibility(View.GONE) just as before.

The delayed collapse must not hide an ad that is already on screen. onAdShow cancels it, and the collapse itself also checks that the view is still INVISIBLE, so it does no harm if the view becomes VISIBLE a moment before the callback arrives. I also keep a keepingSpace flag, because an INVISIBLE view is not always one that I am holding: loadAd uses the same state for measuring, and a screen may set it for its own reasons. Only a reservation made by renderAd should be undone by this code.

A second loadAd during a reservation needs care. If the old timer fired between the new measuring step and the new renderAd, it would put the view back to GONE at the wrong moment. So loadAd drops the old reservation before it looks at the visibility, and renderAd starts a fresh one with the full time. The view itself stays INVISIBLE through that handover, so nothing jumps. Changing the limit in the middle of a load affects the next load only, which is easy to explain and avoids rescheduling.

The error path already sets GONE and then tells the listener. That order stays; it only needs to cancel the pending collapse too. Detaching is the other way a reservation can be stranded: if I merely removed the callback there, a view that is attached again later could come back INVISIBLE with no timer left. So leaving the window collapses a held view at once. If nothing is being held, detaching leaves the visibility alone.

One assumption still has to be checked in AdLauncher: since the container is GONE when the load starts, the loader probably makes it VISIBLE itself, and that should work equally well from INVISIBLE. The reservation is also only as tall as what the view contains while it waits, so an ad of a different height from the template can still cause a smaller shift when it appears. I accept that, because the aim is to stop the full collapse, not to predict the final height.

A test should pin down the default first: with no limit set, the view is GONE once renderAd has run. With a limit, it should be INVISIBLE after renderAd, GONE once the limit passes without an answer, and untouched by the timer if it has become VISIBLE. Further cases are an error before the limit, a detach during the wait, and a second loadAd that must get its whole time instead of the remainder of the first.

@@ -42,6 +42,11 @@
     private boolean autoCache;
     private boolean removeIfClicked;
     private int layoutId;
+    // How long the hidden view may hold its place while an ad loads. 0 means it collapses at once.
+    private long keepSpaceMillis;
+    // True only while renderAd's INVISIBLE state is waiting for an answer or for the time limit.
+    private boolean keepingSpace;
+    private final Runnable collapseRunnable = this::collapseKeptSpace;
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,8 +110,13 @@
         // loader gets the image's real pixel size.
         int width = mainImage.getWidth();
         int height = mainImage.getHeight();
-        // The container is hidden while the ad loads.
-        setVisibility(View.GONE);
+        // The container is hidden while the ad loads. It gives up its place in the layout too,
+        // unless the screen asked to keep it.
+        if (keepSpaceMillis > 0) {
+            keepSpace();
+        } else {
+            setVisibility(View.GONE);
+        }
         AdLauncher.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new QfqFeedListener() {
 
             @Override
@@ -118,6 +128,7 @@
 
             @Override
             public void onAdShow() {
+                stopKeepingSpace();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -125,7 +136,8 @@
 
             @Override
             public void onAdError(int errorCode, String error) {
-                // On error the view stays removed from layout.
+                stopKeepingSpace();
+                // On error the view is removed from layout, even if its place was kept so far.
                 setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onAdError(errorCode, error);
@@ -162,6 +174,42 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Keeps the place of the hidden view in the layout while an ad loads, for at most the given
+     * time. After that the view collapses until the ad is shown. With 0 or less, the default, it
+     * collapses as soon as the load starts. The next load uses the new value.
+     */
+    public void setKeepSpaceWhileLoading(long maxMillis) {
+        this.keepSpaceMillis = maxMillis;
+    }
+
+    private void keepSpace() {
+        removeCallbacks(collapseRunnable);
+        keepingSpace = true;
+        setVisibility(View.INVISIBLE);
+        postDelayed(collapseRunnable, keepSpaceMillis);
+    }
+
+    private void stopKeepingSpace() {
+        keepingSpace = false;
+        removeCallbacks(collapseRunnable);
+    }
+
+    private void collapseKeptSpace() {
+        // A view that is already visible shows its ad and must not be hidden again.
+        if (keepingSpace && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.GONE);
+        }
+        stopKeepingSpace();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without the timer a view attached again later could stay blank, so it collapses now.
+        collapseKeptSpace();
+        super.onDetachedFromWindow();
+    }
+
     public void loadAd() {
         // Skipped without a layout, or unless ads are enabled or the view was told to ignore that switch.
         if (layoutId == 0 || (!ignoreAppOpen && !AdsHub.getAds().isEnabled())) {
@@ -174,6 +222,8 @@
         // Destroyed or finishing activities are skipped, so no ad is loaded into a window that is
         // going away.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // The time limit of an earlier load must not collapse the view while it is measured.
+            stopKeepingSpace();
             if (getVisibility() == View.GONE) {
                 // A GONE view is left out of layout, so its children would stay at size 0.
                 // INVISIBLE keeps the view hidden but lets the main image be measured.
